The body of WorkCallable.a() carries scaffolding that makes simple steps look harder than they are. The switch runs on a copy of kind instead of kind. The country-name index and the job-cancelling branch both walk their collections with hand-driven iterators. The job list is guarded against being empty even though the loop already handles that. The pass-through branch routes arg through a temporary variable. Please reduce these to their direct forms so each branch reads as what it does. Results, exceptions, iteration order and the order of calls must stay exactly as they are.

Most of a() is a switch where each case reads arg as one type and then does its work. Several cases carry steps that add nothing. The method first copies kind into a local index and switches on that copy. The copy is never changed, so switching on kind directly means the same thing.

The country-name branch asks translationTable.countries.entrySet() for an explicit Iterator of Map.Entry. It loops with hasNext and next, stores each entry in next, and only then reads the key and the inner map's values. An enhanced for over the same entrySet() uses the same iterator underneath. So the visiting order, which the comment says decides who wins when two countries share a name, stays the same. The code shrinks to one loop header that names the entry type once. For a table where "DE" maps to an inner map holding "Germany" and "Deutschland", both the old and the new loop return a map of "germany" to "DE" and "deutschland" to "DE". If "AT" came later in the iteration and also listed "Deutschland", "deutschland" would map to "AT" in both versions.

The job-cancelling branch has two kinds of scaffolding. First, it stores the result of context.getSystemService("jobscheduler") in an Object named systemService and casts it on the next line. One statement that casts the call's result does the same thing. The existing comment about the cast having no null check stays true and stays in place. Second, the cancel loop is guarded by pendingJobs != null && !pendingJobs.isEmpty(), and inside that it drives a raw Iterator by hand. The isEmpty test is redundant, because a for loop over an empty list runs zero times. With an empty list the old code skips the block through the guard. The new code enters the block and calls o5.c_2.c zero times. The null check has to stay, since a for loop over null would throw NullPointerException. pendingJobs is a raw ArrayList, so the loop variable is an Object, cast to JobInfo exactly as the old code cast it2.next(). The comment above the guard currently speaks of a null or empty list skipping the loop. I reword it so it still matches the code: only null is checked, and an empty list does nothing on its own.

The pass-through branch assigns obj to a final var named unchecked and returns it. Returning obj directly gives the same value with no cast. The comment saying so stays accurate.

With both hand-driven loops gone, the java.util.Iterator import is no longer used anywhere in these branches, so I drop it. ArrayList, Map, HashMap and Locale all stay in use.

I considered something larger: pulling the job-cancelling branch or the country-name branch out into private helpers, since they are the bulkiest cases. That would move dozens of lines without removing any logic. It would also split the comments from the switch that gives them context. The weakness here is the boilerplate inside the cases, not their placement, so I leave the structure of the switch and the nested try/finally around acquire.c() alone.

Nothing here changes behaviour. Network binding in case 0 is untouched, so a caller that builds a WorkCallable with kind 0 and a Network still gets back a bound Socket. Exceptions still escape through sneakyThrow unchanged. In the job branch the order stays the same: cancelAll on API 34 and later, then per-job cancellation, then the statement block, then l5.j_2.b. The ClassCastException on a kind and arg mismatch also still happens at the same cast.

A test for the country-name branch should build a table whose inner maps hold mixed-case names, including one that starts with "I", and check that the keys come out lowercased with Locale.ROOT. It should also check that a name shared by two countries resolves to whichever country the entry set yields last. For the job branch, a test with o5.c_2.d returning null, then an empty list, then two jobs should show zero, zero and two cancel calls, with the ids passed in list order. A test for kind 9 should confirm that the very same instance comes back.

@@ -25,7 +25,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +38,9 @@
     {
         try
         {
-            int index = kind;
             kotlin.Unit unit = q6.c0_2.a;
             Object obj = arg;
-            switch (index)
+            switch (kind)
             {
                 case 0:
                     Network network = (Network) obj;
@@ -70,12 +68,10 @@
                     // Maps every name in each country's inner map, lowercased, to that country's
                     // key.
                     HashMap<String, String> index2 = new HashMap<>();
-                    Iterator<Map.Entry<String, Map<String, String>>> it = translationTable.countries.entrySet().iterator();
-                    while (it.hasNext())
+                    for (Map.Entry<String, Map<String, String>> entry : translationTable.countries.entrySet())
                     {
-                        Map.Entry<String, Map<String, String>> next = it.next();
-                        String cc = next.getKey();
-                        for (String name : next.getValue().values())
+                        String cc = entry.getKey();
+                        for (String name : entry.getValue().values())
                         {
                             // Locale.ROOT keeps lowercasing independent of the device locale;
                             // under a Turkish locale, for example, "I" would otherwise become a
@@ -111,17 +107,15 @@
                     }
                     // "jobscheduler" is the Context.JOB_SCHEDULER_SERVICE name, and the result is
                     // cast without a null check.
-                    Object systemService = context.getSystemService("jobscheduler");
-                    JobScheduler jobScheduler = (JobScheduler) systemService;
+                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                     ArrayList pendingJobs = o5.c_2.d(context, jobScheduler);
-                    // A null or empty list skips the loop; otherwise each returned job's id is
-                    // passed to o5.c_2.c.
-                    if (pendingJobs != null && !pendingJobs.isEmpty())
+                    // A null list skips the loop, and an empty one runs it zero times; otherwise
+                    // each returned job's id is passed to o5.c_2.c.
+                    if (pendingJobs != null)
                     {
-                        Iterator it2 = pendingJobs.iterator();
-                        while (it2.hasNext())
+                        for (Object job : pendingJobs)
                         {
-                            o5.c_2.c(jobScheduler, ((JobInfo) it2.next()).getId());
+                            o5.c_2.c(jobScheduler, ((JobInfo) job).getId());
                         }
                     }
                     t5.q_2 dao = workDatabase.u();
@@ -164,8 +158,7 @@
                     return unit;
                 case 9:
                     // Returns arg unchanged, without any cast.
-                    final var unchecked = obj;
-                    return unchecked;
+                    return obj;
                 case 10:
                     Object[] objArr = (Object[]) obj;
                     f7.p_2.e(objArr, "array");
